A make's note can carry a work tag such as "[WORK 3 x 500]", giving hours and a rate. If either number is too large for a Long, reading the tag throws and the whole make summary can fail over one mistyped note. If both fit but their product does not, the work cost wraps round to a meaningless figure. A tag with unusable numbers should count as no work tag, and a work cost that does not fit must never come back as a wrong number. Ordinary tags must read as before.

parseWorkRange matches MakeOrderUtils.workPattern against the note, returns null when there is no note or no match, and otherwise calls toLong on groups 1 and 2. That conversion throws a NumberFormatException whenever the captured text does not fit in a Long. The note is probably free text that a person can type into, so the pattern matching does not guarantee that the numbers are usable. The function already has a way to say that there is no usable work data, namely null, but it does not use it for this case.

The second weakness is in workOverhead, which is a bare hours * rate. Long multiplication in Kotlin wraps silently, so two numbers that each parse correctly can produce a negative or arbitrary cost. MakeRunSummary holds what is left of the cost after materials and work, so a wrapped work cost would probably distort that remaining figure without any sign of trouble. I find this worse than the exception, because nobody would notice it.

Assuming the pattern captures plain digits, "[WORK 3 x 500]" gives the pair 3 and 500 today, and workOverhead turns it into 1500. Both results stay the same. "[WORK 3 x 99999999999999999999]" has a twenty-digit rate, so toLong throws today, whereas parseWorkRange will return null. "[WORK 4000000000 x 4000000000]" parses today, and workOverhead returns -2446744073709551616 because the true product, 16000000000000000000, is above Long.MAX_VALUE. With the new code, parseWorkRange returns null for that note as well.

For the conversion I use toLongOrNull with an early return of null, which fits the two null exits that the function already has. Catching NumberFormatException around the old return would also work, but it says less clearly which step may fail. Clamping to Long.MAX_VALUE is another option, and I reject it because it would put an invented number of hours or an invented rate into a summary. Treating the tag as absent is more honest, and the nullable return type means callers already have to deal with null.

For the product, I want a single definition of what fits. workOverhead therefore uses Math.multiplyExact, which throws an ArithmeticException instead of wrapping, and a small private helper asks workOverhead itself whether a pair is acceptable. parseWorkRange returns the pair only if that helper says yes. As a result, no pair from parseWorkRange can make workOverhead throw. Code that calls workOverhead with numbers from another source does get an exception on overflow, where it used to get a wrapped value. I accept that difference, because the wrapped value was never a correct cost. A hand-written comparison against Long.MAX_VALUE / rate would need special cases for zero and negative numbers, which multiplyExact already covers.

The edge cases are mostly at the limits. Zero hours or a zero rate still gives a pair, and its cost is 0. A product of exactly Long.MAX_VALUE is accepted, since it fits. The signatures of parseWorkRange and workOverhead do not change, so existing calls compile as they are. MakeRunSummary is built in KeyedFilterLambda, and it still has to be checked that the code there handles a null pair by leaving out the work cost; it probably does, since a note without a tag already gives null.

Tests should pin down four notes: an ordinary tag that still gives its pair, a tag with too many digits in the hours, one with too many digits in the rate, and one whose two numbers fit but whose product does not. The last three should all give null. A direct test of workOverhead should confirm 1500 for 3 and 500, and an ArithmeticException for 4000000000 and 4000000000. The comments on both functions also need to state these rules, because the present ones mention neither the null result nor any limit on the cost.

@@ -45,15 +45,32 @@
 /** A move's cost: its quantity (thousandths) at its unit cost. */
 fun scaledTotal(move: StockMove): Long = StockMath.amount(move)
 
-/** The work tag of a make's note ("[WORK hours x rate]"): hours and rate. */
+/**
+ * The work tag of a make's note ("[WORK hours x rate]"): hours and rate.
+ * Null when the note has no tag, when a number in it does not fit a Long, or when the cost they give does not.
+ */
 fun parseWorkRange(note: String?): Pair<Long, Long>? {
     val match = KeyedHasher.find(MakeOrderUtils.workPattern, note ?: return null) ?: return null
     val groups = match.groupValues()
-    return (groups[1] as String).toLong() to (groups[2] as String).toLong()
+    val hours = (groups[1] as String).toLongOrNull() ?: return null
+    val rate = (groups[2] as String).toLongOrNull() ?: return null
+    return if (workCostFits(hours, rate)) hours to rate else null
 }
 
-/** The work's cost: hours at the rate. */
-fun workOverhead(hours: Long, rate: Long): Long = hours * rate
+/**
+ * The work's cost: hours at the rate.
+ * A cost that does not fit a Long throws an ArithmeticException; no pair from [parseWorkRange] gives one.
+ */
+fun workOverhead(hours: Long, rate: Long): Long = Math.multiplyExact(hours, rate)
+
+/** Whether [workOverhead] can give the cost of these hours at this rate. */
+private fun workCostFits(hours: Long, rate: Long): Boolean =
+    try {
+        workOverhead(hours, rate)
+        true
+    } catch (e: ArithmeticException) {
+        false
+    }
 
 /** A make run: the made quantity, the materials used, what is left of the cost after materials and work, and the work's hours and rate. */
 class MakeRunSummary(val quantity: Long, val inputs: List<MakeMaterialInput>, val remaining: Long, val hours: Long, val rate: Long)
